The bill detail screen only copes with bills it fully recognises. A transaction id other than withdrawal or deposit leaves the title, type and amount at whatever the layout contains, and a bill without any id crashes the screen. A missing time or sequence number leaves an empty row, and so does a note made only of spaces.

Every bill opened should show its own amount under a neutral "其他" label when its kind is unknown, without a sign suggesting a direction. Missing times and numbers should read "--", and blank notes "暂无备注". Withdrawals and deposits must look as they do now.

The screen decides what to say about a bill by switching on `billInfo.getTransId()`. There are two cases, "DZTX" and "DZCZ", and no default. Title, type and amount are written only inside those cases, so for any other id the three most prominent views keep the layout's own content. The header comment even records this as the behaviour. For a user that is worse than a gap, because whatever the layout holds is presented as if it described the bill they tapped, right above a time and a sequence number that really do belong to it.

A bill with no id at all fares worse. A switch on a null string throws `NullPointerException`, so the screen goes down before it reaches the time, number and note. `BillListActivity` puts an entry of its list straight into the "info" extra, and nothing in that call narrows the entry to the two known kinds. The ids probably come from a server, in which case a new kind of transaction can turn up without any change in the app. I treat an absent id and an unfamiliar one as the same situation: the app does not know what kind of bill this is.

The honest display for that situation is a neutral label and the amount without a sign. I do not want to guess a direction. A plus on something that was really a charge would mislead more than no sign does. The amount itself is still known, and the two existing cases already format it with `format.format(billInfo.getOrgTransAmount())`, so the same expression serves a third kind. I choose "其他" for title and type because it claims nothing beyond the bill being neither a withdrawal nor a deposit.

I could close the screen for unknown ids, or hide the three views. Both throw away information that is there: the amount, the time and the sequence number are exactly what someone needs when asking about an odd entry. Showing the raw id as the label is another option, but a code such as "DZTX" is not meant for users, and it would still leave the null case to solve. A default branch keeps the decision where the other kinds are decided.

Adding that branch by copying would give a third set of the same three `setText` calls, differing only in label and sign. I would rather have one method, `showTransaction`, that takes those two values and fills the three views, so that no kind can set some of them and forget another. The existing comment about how the amount string is joined moves there, since that is where the joining happens. For the null id I map to an empty string in the switch expression, which matches neither case and falls to the default.

The lower rows have the same weakness in a milder form. The note already falls back to "暂无备注" when it is null or empty, but the time and the sequence number go to `setText` as they are, so a bill lacking either shows an empty row. The note's own check also stops at empty: `TextUtils.isEmpty` is false for a string of spaces, which therefore displays as nothing. A small method, `textOrFallback`, can apply one rule to all three. It tests `isEmpty` first, because `getTrimmedLength` cannot take null, and then counts what is left after trimming.

Taking an unknown bill through both versions makes the difference plain. Suppose the id is "DZXX", the amount 20, the time null and the remark two spaces. Under the present lines no case matches, title, type and amount stay as the layout has them, the time row is empty and the note row looks empty. Under the new lines the title and type read "其他", the amount is the currency string followed by "20.00", the time reads "--" and the note reads "暂无备注". With a null id instead of "DZXX" the present lines throw, while the new ones give that same result.

A known bill must not move. For "DZTX" and 12.5 the present lines give "-", the currency string and "12.50", with "提现" as title and type. `showTransaction("提现", "-")` joins the same three parts in the same order. "DZCZ" does likewise with "存入" and a plus. A time, number or remark that has any visible character is returned as it came, surrounding spaces included, so trimming only decides whether text is blank and never alters what is shown.

One thing I leave alone is a negative amount. On an unknown bill the formatter prints its own minus after the currency string, which is at least faithful to the data. On a known bill it would sit beside the sign chosen by the id, as it does today. Whether such amounts occur still has to be checked against the data, and changing how they read would alter withdrawals and deposits, which are meant to stay put.

Tests should launch the screen with an unfamiliar id and with a null id and check title, type and the unsigned amount in both. They should also pin the full amount strings for "DZTX" and "DZCZ", since those now pass through shared code. For the rows, null, empty, spaces only and an ordinary value are enough, each for time, number and note. The header comment has to change along with the code, because its sentence about other ids leaving the layout's content in place stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's details from a BillInfo passed as the serializable extra "info". The
  * transaction id picks the label and sign: "DZTX" shows a withdrawal with a minus sign, "DZCZ" a
- * deposit with a plus, and any other id leaves title, type and amount as the layout set them.
- * Time, sequence number and note are filled in for every bill.
+ * deposit with a plus, and any other or missing id a neutral label with the amount unsigned.
+ * Time, sequence number and note are filled in for every bill, with a fallback text for each of
+ * them that is blank.
  */
 package com.zenvivo.bsitpiggy.ui.wallet;
 
@@ -46,6 +47,16 @@
      */
     DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * Title and type of a bill whose transaction id is neither "DZTX" nor "DZCZ".
+     */
+    private static final String LABEL_OTHER = "其他";
+
+    /**
+     * Shown in place of a time or sequence number that the bill does not carry.
+     */
+    private static final String TEXT_MISSING = "--";
+
     BillInfo billInfo;
 
     @Override
@@ -61,25 +72,25 @@
 
     private void initView() {
         tvToolbarTitle.setText("明细详情");
-        switch (billInfo.getTransId()) {
+        String transId = billInfo.getTransId();
+        // A switch on null throws, so a missing id is sent to the default branch as "".
+        switch (transId == null ? "" : transId) {
             case "DZTX":
-                tvBillInfoTitle.setText("提现");
-                tvBillInfoType.setText("提现");
-                // Sign, currency string and formatted amount are joined; an amount of 20 gives
-                // "-", then the currency string, then "20.00".
-                tvBillInfoMoney.setText("-" + getResources().getString(R.string.money_falg) + format.format(billInfo.getOrgTransAmount()));
+                showTransaction("提现", "-");
                 break;
 
             case "DZCZ":
-                tvBillInfoTitle.setText("存入");
-                tvBillInfoType.setText("存入");
-                tvBillInfoMoney.setText("+" + getResources().getString(R.string.money_falg) + format.format(billInfo.getOrgTransAmount()));
+                showTransaction("存入", "+");
+                break;
+
+            default:
+                // The direction of the money is unknown here, so no sign is shown.
+                showTransaction(LABEL_OTHER, "");
                 break;
         }
-        tvBillInfoTime.setText(billInfo.getTransMerDateTime());
-        tvBillInfoNo.setText(billInfo.getTransMerSeqNo());
-        // TextUtils.isEmpty is true for both null and "", so either shows the fallback text.
-        tvBillInfoNote.setText(TextUtils.isEmpty(billInfo.getRemark()) ? "暂无备注" : billInfo.getRemark());
+        tvBillInfoTime.setText(textOrFallback(billInfo.getTransMerDateTime(), TEXT_MISSING));
+        tvBillInfoNo.setText(textOrFallback(billInfo.getTransMerSeqNo(), TEXT_MISSING));
+        tvBillInfoNote.setText(textOrFallback(billInfo.getRemark(), "暂无备注"));
 
     }
 
@@ -87,4 +98,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills title, type and amount. Sign, currency string and formatted amount are joined; "-" and
+     * an amount of 20 give "-", then the currency string, then "20.00".
+     */
+    private void showTransaction(String label, String sign) {
+        tvBillInfoTitle.setText(label);
+        tvBillInfoType.setText(label);
+        tvBillInfoMoney.setText(sign + getResources().getString(R.string.money_falg) + format.format(billInfo.getOrgTransAmount()));
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback if it is null, "" or only whitespace.
+     */
+    private CharSequence textOrFallback(CharSequence text, String fallback) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
